Avatars in the attention list look inconsistent. A head image that loads is clipped to a circle, but the fallback picture for a failed load is a square. While a row waits for its image it shows nothing. An entity with no head image still sends a request to the image domain with "null" or nothing appended, and only then falls back to the square picture. Every avatar state (loading, failed and missing) should show the same round default. Rows with no head image should not make a network request at all.

The adapter binds each row by building a RequestOptions with centerCrop and an error image of R.mipmap.yybc_b. It then asks Glide for a bitmap at the stored image domain with getHeadImage() appended, and loads it into a BitmapImageViewTarget. That target overrides only setResource, which wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). So only the successful path goes through the circular wrapping. The error drawable and the placeholder reach the ImageView through the target's own drawable handling, which shows them as they are. That is why the default avatar appears as a square next to a column of circles.

The loading state has a second gap. No placeholder is configured, so while a request runs the base target shows a null placeholder and the view stays empty. The activity builds this adapter with just its context, calls setData for the first page and addAll for later pages. Rows get recycled and rebound as the user scrolls through those pages, so blank avatar slots show up often, not just on first display.

The third gap is the URL. It is built by plain string concatenation. If getHeadImage() returns null, the URL ends in the literal text "null". If it returns an empty string, the request goes to the bare image domain. Either request is wasted and ends in the square error image. Nothing in the row's data could have produced a real picture, so there is no reason to touch the network.

I want one round default avatar used in three cases: while a load runs, after a load fails, and when there is no path at all. The source picture is still R.mipmap.yybc_b, so nothing about which image users see changes. Only its shape changes, and it now also appears during loading. I decode that resource once into a Bitmap field in the two-argument constructor. The Context-only constructor delegates there, so both ways of building the adapter get it.

I keep a Bitmap in the field and not a ready-made drawable. A single Drawable instance must not sit in several ImageViews at once, because its callback and bounds belong to one view. So a small showDefaultHead helper builds a fresh RoundedBitmapDrawable from the shared bitmap each time. That is cheap, since the bitmap itself is never copied. The circular wrapping that now lives inline in setResource moves into a toCircle helper. The loaded bitmap and the default then go through exactly the same code, and they cannot drift apart in shape.

The code suggests another route: keep error(R.mipmap.yybc_b) and add a placeholder, then rely on Glide to present them. That does not work here, because those drawables bypass setResource and would stay square. Glide's own circle-crop transformation has the same limit, since it applies to loaded resources and not to error or placeholder drawables. Overriding onLoadStarted and onLoadFailed on the target we already create is the direct fix. Once onLoadFailed shows our round default, error(R.mipmap.yybc_b) has no visible effect, so I drop it from the options and keep centerCrop.

In both overrides I call super before showing the default. The base ImageViewTarget does more than set a drawable: it resets its own resource state and the view target's bookkeeping. Skipping it could disturb how Glide tracks the request on that view. After super has put its null placeholder or its error drawable in place, showDefaultHead replaces it. I expect a load answered from the memory cache to finish before Glide reports a start, so cached avatars probably do not flash the default first.

For the missing-path case the binding splits into two branches. If TextUtils.isEmpty on the head image is true, the row clears any Glide request still attached to its ImageView and shows the round default. Clearing matters because the holder may be recycled from a row whose avatar is still loading. Without the clear, that late result could land on top of the default and show the wrong person. The other branch keeps the existing load and passes the local headImage into the same URL concatenation as before, so the URL for a real path is unchanged. The name and the "关注 " count text are set after the branches, exactly as now.

One edge case sits in the decoding itself. A mipmap resource is usually a plain bitmap, but it could be one that BitmapFactory.decodeResource cannot turn into a Bitmap, and then it returns null. In that case showDefaultHead falls back to setImageResource with the same resource. The row still gets the default picture, just without the clipping, and the adapter does not crash.

Take an entity whose getHeadImage() returns null. Today the row requests the image domain followed by "null", waits with an empty avatar slot, and then shows yybc_b as a square. With the change, no request is made, the pending load on the recycled view is cancelled, and yybc_b appears at once clipped to a circle. An empty string behaves the same way, where today it would request the bare domain.

Take an entity with a real path whose server returns an error. Today the slot is empty during the request and then shows the square yybc_b. With the change it shows the round yybc_b during the request and the round yybc_b after the failure. For a path that loads fine, the end result is still the centre-cropped bitmap clipped to a circle. The only difference is that a round default fills the slot while it loads.

Some surrounding text has to change to stay true. The header comment promises a head image clipped to a circle, and it now says the default is round too and when it appears. The comment above the load says yybc_b is shown if loading fails, and that has to describe the new loading and failure behaviour. The new imports are BitmapFactory from android.graphics, Drawable from android.graphics.drawable and TextUtils from android.text. All are platform classes next to ones the file already uses. The constructors, setData, addAll and getItemCount keep their signatures and behaviour, so the activity compiles and behaves as before.

A test should pin down several things. An entity with a null or empty head image starts no Glide load and ends with a circular RoundedBitmapDrawable on ivHead. A failed load leaves a circular drawable in place, not the raw error drawable. A successful load still ends circular, built from the loaded bitmap. Binding a recycled holder with an empty path after one with a pending load must leave the default showing once that earlier load would have finished.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a list of entities, showing each one's head image clipped to a circle,
- * its name and its attention count. setData swaps in a new list and addAll appends a page; both
+ * Feeds a RecyclerView with a list of entities, showing each one's head image clipped to a circle
+ * (or the default avatar, also round, while it loads, if it fails or if there is none), its name
+ * and its attention count. setData swaps in a new list and addAll appends a page; both
  * call notifyDataSetChanged so every visible row rebinds. The list must be non-null whenever
  * getItemCount or addAll runs.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private List<GetAttentionListEntity> mData;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * The default avatar, decoded once so every row can wrap it in its own circular drawable while
+     * a head image loads, when loading fails or when there is no head image.
+     */
+    private Bitmap defaultHead;
 
     /**
      * Keeps the passed list itself, so later changes the caller makes to it show up on the next
@@ -59,6 +68,8 @@
         this.mData = data;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        // Null if the resource cannot be decoded as a bitmap; showDefaultHead then shows it as it is.
+        this.defaultHead = BitmapFactory.decodeResource(context.getResources(), R.mipmap.yybc_b);
     }
 
 
@@ -77,25 +88,40 @@
         }
         final AttentionHolder attentionholder = (AttentionHolder) holder;
         final GetAttentionListEntity getAttentionListEntity = mData.get(position);
-        RequestOptions options = new RequestOptions();
-        options.centerCrop().error(R.mipmap.yybc_b);
-        // The URL is the stored image domain with the head image path appended. centerCrop fills
-        // the view, and yybc_b is shown if loading fails.
-        Glide.with(context).asBitmap()
-                .load(AppPreferenceImplUtil.getImagedomain() + getAttentionListEntity.getHeadImage())
-                .apply(options)
-                .into(new BitmapImageViewTarget(attentionholder.ivHead) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Overriding setResource wraps the loaded bitmap in a
-                        // RoundedBitmapDrawable set circular, so the avatar shows as a circle
-                        // instead of a square.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        attentionholder.ivHead.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        String headImage = getAttentionListEntity.getHeadImage();
+        if (TextUtils.isEmpty(headImage)) {
+            // Nothing to load: cancel any load the recycled row still has running, so it cannot
+            // land later, and show the round default avatar.
+            Glide.with(context).clear(attentionholder.ivHead);
+            showDefaultHead(attentionholder.ivHead);
+        } else {
+            RequestOptions options = new RequestOptions();
+            options.centerCrop();
+            // The URL is the stored image domain with the head image path appended. centerCrop
+            // fills the view. The round default avatar is shown while loading and if loading
+            // fails, so every state of the avatar is a circle.
+            Glide.with(context).asBitmap()
+                    .load(AppPreferenceImplUtil.getImagedomain() + headImage)
+                    .apply(options)
+                    .into(new BitmapImageViewTarget(attentionholder.ivHead) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            showDefaultHead(attentionholder.ivHead);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showDefaultHead(attentionholder.ivHead);
+                        }
+
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            attentionholder.ivHead.setImageDrawable(toCircle(resource));
+                        }
+                    });
+        }
         attentionholder.tvName.setText(getAttentionListEntity.getName());
         // A count of 12 shows as "关注 12".
         attentionholder.tvThings.setText("关注 " + getAttentionListEntity.getAttentionCounts());
@@ -104,6 +130,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Wraps a bitmap in a RoundedBitmapDrawable set circular, so the avatar shows as a circle
+     * instead of a square.
+     */
+    private RoundedBitmapDrawable toCircle(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
+     * Shows yybc_b clipped to a circle. Each call builds its own drawable, since one drawable must
+     * not be shared between image views.
+     */
+    private void showDefaultHead(ImageView imageView) {
+        if (defaultHead == null) {
+            imageView.setImageResource(R.mipmap.yybc_b);
+            return;
+        }
+        imageView.setImageDrawable(toCircle(defaultHead));
     }
 
     class AttentionHolder extends RecyclerView.ViewHolder {
